Log history from earlier runs is lost on the first write to disk. The in-memory log buffer only holds lines from the current process, and every flush overwrites the log file with that buffer. So the first flush after a restart replaces whatever the previous session left behind, often with just a handful of lines.

The log file should survive restarts. When file logging starts, the lines already on disk should be kept ahead of the new ones, within the same overall line cap. Diagnostic dumps should then show the previous session too. That history matters most after a crash or a forced stop.

Today `log` formats a line and appends it to `logBuffer`. While the buffer's size is above 5,000 it drops lines from the front. If `logFile` is set and no flush is pending, it queues a flush on `writerExecutor`. `flushToFile` takes a snapshot of the whole buffer with `M4.p_2.H0`, joins it, writes it to a `.tmp` sibling and renames that over the log file. So the file is always an exact image of the in-memory buffer. That buffer starts empty in every process. The first flush after launch therefore wipes whatever an earlier run wrote.

The app also queues a trim of the event log file on the same single-thread executor when it sets `logFile`. That suggests the file is meant to carry history across launches. As things stand the trim is nearly pointless, because the next flush overwrites the trimmed content wholesale.

One alternative is to stop rewriting the file and only append new lines. That would change how the file is managed and how big it can get. The trimming elsewhere would then have to do all the capping, and the temp-and-rename write, which protects against half-written files, would have to go. I would rather keep the file as an image of the buffer and fill the buffer with the old content once, on the first flush. After that the existing rewrite logic carries the history forward for free, and the file stays capped at the same line count as memory.

The restore belongs in `flushToFile`, not in `log`. `flushToFile` runs on `writerExecutor`, so the disk read stays off the caller's thread. Because that executor is single-threaded, the restore is serialised behind the trim task queued at startup. It therefore probably reads the already-trimmed file. A volatile `historyRestored` flag makes the restore happen once. I set the flag before reading, so a read failure is not retried on every flush. In that case the file is overwritten as before, which is no worse than today.

The merge has to respect the cap. I read the old file line by line as UTF-8 and skip empty lines. Those would only be trailing-newline artifacts, since `log` probably folds newlines in the text into spaces. Only the file reading happens outside the lock. Under the `logBuffer` lock I snapshot the current lines with the same `M4.p_2.H0` call. I then empty the deque with `removeFirst` and append the newest old lines that fit in the room left by the current ones, followed by the current lines. `log` appends under the same lock, so no line logged meanwhile can be lost or reordered. I rebuild with `removeFirst` and `addLast` only, which the file already uses on this deque, rather than relying on other deque operations. The current buffer is never above the cap, so the room is never negative.

To keep the cap in one place, I introduce a `MAX_LINES` constant. The trimming loop in `log` and the restore both use it. The comment on `logBuffer` that names the 5,000 figure is updated to point at the constant. The value stays 5,000, so the trimming behaviour of `log` is unchanged.

Here is an example. Say the previous run left 4,990 non-empty lines on disk, and 30 lines were logged before the first flush. Today that flush writes a 30-line file and the 4,990 lines are gone. With the restore, the room is 5,000 − 30 = 4,970, so reading starts at index 20. The buffer becomes the last 4,970 old lines followed by the 30 new ones, exactly 5,000, and that is what gets written. In a second case the file does not exist, as on a fresh install. `restoreHistory` returns at once and the flush writes only the current lines, as it does now.

Callers will notice one thing. `dumpText` and anyone reading `logBuffer` directly will see the previous session's lines once the first flush has run. That is the point of the change for the diagnostic reports. Before the first flush, or when file logging is never enabled, they see what they see today. Nothing about the file format changes: one line per entry, written the same way.

A test should write a file with more lines than the cap allows, log a few lines, run `flushToFile`, and check three things. The buffer must hold exactly `MAX_LINES` lines. The newest old lines must come first, in order. The new lines must be at the end. A second flush must not read the file again or duplicate anything. A missing or unreadable file must leave the buffer untouched. Empty lines in the file must not reach the buffer.

@@ -3,7 +3,12 @@
 import app.tasks.BackgroundTask;
 import app.tasks.NamedThreadFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -12,8 +17,12 @@
 import java.util.concurrent.Executors;
 
 public abstract class AppLog {
-    // Buffer of the most recent log lines (capped at 5000).
+    // Upper bound on the number of lines kept in memory and written to disk.
+    private static final int MAX_LINES = 5_000;
+    // Buffer of the most recent log lines (capped at MAX_LINES).
     public static final M4.l_2 logBuffer = new M4.l_2();
+    // Set once the lines left in logFile by an earlier run have been merged into logBuffer.
+    private static volatile boolean historyRestored;
     // Path of the on-disk log file, or null if file logging isn't enabled yet.
     public static volatile File logFile;
     // Set while a flush to disk is already scheduled.
@@ -38,7 +47,7 @@
             arrayDeque.addLast(line);
             while (true) {
                 arrayDeque = logBuffer;
-                if (arrayDeque.n <= 5_000) {
+                if (arrayDeque.n <= MAX_LINES) {
                     break;
                 }
                 arrayDeque.removeFirst();
@@ -55,6 +64,11 @@
         if (file == null)
             return;
 
+        if (!historyRestored) {
+            historyRestored = true;
+            restoreHistory(file);
+        }
+
         M4.l_2 arrayDeque = logBuffer;
         List list;
         synchronized (arrayDeque) {
@@ -68,6 +82,42 @@
             file2.renameTo(file);
         }
         catch (Throwable unused) {
+        }
+    }
+
+    // Puts the lines an earlier run left in the log file ahead of the current ones,
+    // keeping only the newest of them so the buffer stays within MAX_LINES.
+    private static void restoreHistory(File file) {
+        if (!file.isFile())
+            return;
+
+        List<String> previous = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty())
+                    previous.add(line);
+            }
+        }
+        catch (Throwable unused) {
+            return;
+        }
+
+        M4.l_2 arrayDeque = logBuffer;
+        synchronized (arrayDeque) {
+            List current = M4.p_2.H0(arrayDeque);
+            while (arrayDeque.n > 0) {
+                arrayDeque.removeFirst();
+            }
+            int room = MAX_LINES - current.size();
+            int start = Math.max(0, previous.size() - room);
+            for (int i = start; i < previous.size(); i++) {
+                arrayDeque.addLast(previous.get(i));
+            }
+            for (Object line : current) {
+                arrayDeque.addLast(line);
+            }
         }
     }
 
